The contract for moving currency conversions in and out says too little, and partly the wrong thing, about failure. The Excel import claims to take a file name, although callers hand over the handle of an uploaded file, and it does not say that the value is required. Reading a transaction currency claims to give a node for any oid at all. No call says what a failed access means for the caller, or whether a failed import leaves stored conversions alone. Please make the contract state this correctly, without changing how existing calls behave.

This is an interface, so it holds no code that could catch, wrap or word an error. What it does hold is the agreement on which callers base their error handling, and that agreement is weak in several spots. The export method has no description of its own. The description of the EZB import ends with the non-null MediaDocument and says nothing about the case where no document arrives. Improving error handling here means saying precisely what a caller may conclude when a call fails.

The clearest fault is in createImportOfCurrencyConversionsFromExcel. Its comment says that only a file name is passed, its parameter is called aFileName, and the opening comment speaks of an Excel file named by the caller. The toolbar in the client passes a value called handle, and the servlet implementation receives it as uploadKey. So the string is almost certainly the key of an uploaded file. Someone who trusts the present text passes a name, and the resulting failure is hard to understand because the call looks right.

The second fault is the comment on readTransactionCurrency. It derives from the non-null marking that a caller gets a tree node for any oid it passes. That does not follow: a method that never returns null can still fail, and this one declares ServerAccessException. The present sentence invites callers to leave out any thought about an oid that matches nothing. I want to keep the promise that null is never returned and drop the conclusion drawn from it.

Two examples show the difference. With "rates.xls" given to the Excel import, the present lines describe a correct call; the new ones say that the argument is the upload handle and not the name on the user's machine, so the mistake is recognisable before anything runs. With -1 given to readTransactionCurrency, assuming no currency has that oid, the present comment promises a node, while the new one says the contract defines no result for it. What the server does with either value is the same before and after, since only the description and the parameter declaration differ.

I considered checking arguments in default methods or static helpers on the interface. I reject that because the methods carry keys in their annotations and are probably looked up by the framework, so an additional method without a key might upset it. It would also move server behaviour into the contract. A special exception type for an unknown oid is no better: the implementation of readTransactionCurrency has no throws clause, so I would be promising something that it probably does not do. For the same reason the new text names neither an empty node nor a particular exception for that case.

For both imports I state that a failed call does not promise unchanged stored conversions. I do not claim that partial writes happen; whether the implementation works in one transaction still has to be checked. Until the contract guarantees it, the careful advice is to read the conversions again before relying on them or repeating the import. The throws descriptions stay equally modest: they speak of a failed access to the server and of the result that is then missing, and they list no causes that I would have to guess.

Renaming the parameter to aUploadKey is compatible, because Java callers pass it by position and an implementing class chooses its own parameter names. Marking it NotNull brings it in line with the other reference parameters and leaves the method's type as it is. The one thing a caller may notice is an inspection warning where the handle could be null, which is wanted. The method keys, return types and throws clauses remain, and the opening comment has to change along with the parameter, since it would otherwise still talk about a named file.

There is no new run-time behaviour to pin down here, so compiling the client and servlet modules against the interface is the main check. Tests of the implementation would be worthwhile for an unknown upload key and an unknown oid, to learn what really happens there; if the answer turns out to be dependable, the contract can be tightened later. One detail to look at then is that the implementation calls the oid conversionId, whereas this contract speaks of a transaction currency.

@@ -1,8 +1,11 @@
 /*
  * Declares a servlet contract for moving currency conversions in and out. It exports selected
  * conversions for time levels and a month range in a chosen Excel version. It imports conversions
- * either from EZB data or from an Excel file named by the caller, and reads one transaction
- * currency by oid.
+ * either from EZB data or from an Excel file that the caller has uploaded before, and reads one
+ * transaction currency by oid.
+ *
+ * Every call declares ServerAccessException for a failed access to the server, and none returns
+ * null to signal a failure.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -30,6 +33,13 @@
 @Servlet( 890 )
 public interface CurrencyModelServlet extends PackagedResponseServlet {
 	
+	/**
+	 * Exports the selected conversions for the given time levels and months. The String is never
+	 * null, so a caller need not test for null to find out whether the export failed.
+	 *
+	 * @throws ServerAccessException if the access to the server fails; there is no export to use
+	 *         then
+	 */
 	@Read @MethodKey( 731 ) @NotNull
 	public String readAndExportCurrencyConversions(
 			@NotNull List<TimeLevelTreeDataNode> aTimeLevelTreeDataNodeList,
@@ -45,6 +55,12 @@
 	 * The import data is keyed by Date, and each date holds its own String-to-String map. The time
 	 * levels, month range, data and currency list must all be non-null. The outcome comes back as
 	 * a non-null MediaDocument.
+	 *
+	 * A failed call does not promise that the stored conversions are unchanged. A caller should
+	 * read them again before it relies on them or repeats the import.
+	 *
+	 * @throws ServerAccessException if the access to the server fails; no MediaDocument describes
+	 *         the outcome then
 	 */
 	@Create @MethodKey( 732 ) @NotNull
 	public MediaDocument createImportOfCurrencyConversionsFromEZB(
@@ -56,14 +72,27 @@
 	) throws ServerAccessException;
 	
 	/**
-	 * Unlike the EZB import, only a file name is passed, with no time levels or month range. It
-	 * too returns a non-null MediaDocument.
+	 * Unlike the EZB import, only the key of an uploaded Excel file is passed, with no time levels
+	 * or month range. It too returns a non-null MediaDocument.
+	 *
+	 * As with the EZB import, a failed call does not promise that the stored conversions are
+	 * unchanged. A caller should read them again before it relies on them or repeats the import.
+	 *
+	 * @param aUploadKey the handle of the uploaded file, not the name that the file has on the
+	 *        user's machine
+	 * @throws ServerAccessException if the access to the server fails; no MediaDocument describes
+	 *         the outcome then
 	 */
 	@Create @MethodKey( 733 ) @NotNull
-	public MediaDocument createImportOfCurrencyConversionsFromExcel( final String aFileName ) throws ServerAccessException;
+	public MediaDocument createImportOfCurrencyConversionsFromExcel( @NotNull final String aUploadKey ) throws ServerAccessException;
 
 	/**
-	 * Marked never to return null, so a caller gets a tree node for any oid it passes.
+	 * Reads the transaction currency with the given oid. The result is never null, but that is no
+	 * promise that every oid can be resolved: pass only the oid of an existing transaction
+	 * currency. For any other oid this contract defines no result, neither an empty node nor a
+	 * particular exception.
+	 *
+	 * @throws ServerAccessException if the access to the server fails
 	 */
 	@Read @MethodKey( 735 ) @NotNull
 	public TransactionCurrencyTreeDataNode readTransactionCurrency( long aCurrencyOid ) throws ServerAccessException;
